A double tap on the full-screen picture always refits it, so on a picture that is already fitted it does nothing. Users expect a double tap there to zoom in on the tapped spot, and a second double tap to return to the fit.

Today `onDoubleTap` calls `fit()` unconditionally. `fit()` resets the matrix to the centred fit and sets `scale` back to 1, so a double tap only helps after a pinch. On a fitted picture, which is how every picture starts after `setImageDrawable` or a size change, the gesture has no visible effect. The only way to zoom in is to pinch, which is awkward one-handed in a photo dialog.

I want the double tap to depend on the current zoom. If `scale` is above 1, it does what it does now and calls `fit()`. If the picture is fitted, it zooms to a fixed 2x around the tap point. This reuses the path that `onScale` already takes: an update of `scale`, `postScale` about a focus point, then `keepInside()` to close any edge gap. That keeps the zoom bookkeeping in one style. I considered scaling to `MAX_SCALE`, but 4x is a large jump for a single tap and makes it harder to get one's bearings. A separate constant of 2 sits well inside the [1, MAX_SCALE] range that `scale` is documented to stay in. Because `scale` is then above 1, dragging works right away, and the next double tap refits.

Here is an example: a 2000×1000 picture in a 1000×1600 view is fitted at 0.5 and shown 1000×500, 550 px from the top. A double tap at (250, 800) currently refits, and nothing moves. With the new behaviour, the picture maps to left -250, right 1750, top 300, bottom 1300. The width of 2000 exceeds the view, and it already covers both edges, so `keepInside` gives dx = 0. The height of 1000 fits the view and is centred: (1600 − 1000) / 2 − 300 = 0. The tapped spot stays under the finger, and `scale` becomes 2.

A pinch released back at exactly 1 also counts as fitted, which is correct because `keepInside` recentres it there. With no drawable, `keepInside` only reapplies the matrix, so the result is harmless. The class comment that says a double tap "zooms back" must be updated. A test should check that a double tap on a fitted picture gives scale 2 around the tap, and that a second double tap restores the fit.

@@ -19,13 +19,18 @@
 
 /**
  * ImageView for a full-screen picture: fits the picture in the view, pinch zooms it (1x to 4x),
- * drags it while zoomed and zooms back on a double tap. A single tap is a click.
+ * drags it while zoomed, and on a double tap zooms in around the tapped point or, when already
+ * zoomed, back to the fit. A single tap is a click.
  */
 public class TounChImageView extends ImageView {
     /**
      * Upper zoom limit relative to the fitted size; the lower limit is the fit itself, 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies to a fitted picture, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted picture, kept within [1, MAX_SCALE]; drags move the picture only
@@ -79,8 +84,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap always returns to the fitted size, whatever the zoom.
-                fit();
+                if (scale > 1f) {
+                    // A double tap on a zoomed picture returns it to the fitted size.
+                    fit();
+                } else {
+                    // On the fitted picture it zooms in around the tapped point, like a pinch
+                    // centred there, and keepInside closes any gap this opens at an edge.
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
